The file helpers in FileUtils leave streams open or return bad data when something goes wrong.

- When decoding, saving or reading throws, the stream that was opened is never closed.
- getJSONFromAssets sizes its buffer from available() and reads only once. It can return a truncated string, or one padded with zero characters, and getChannel then fails to parse it.
- When saving a bitmap fails, a partial PNG is left in Downloads. If compression reports failure, a Uri to that broken file is still returned.

Every helper should close what it opens on every path, read assets completely, and leave no broken image behind.

The class wraps a handful of I/O chores. Each helper that opens a stream does its work and then calls close() inside the same try block, after that work. That layout is the root of the problem. Whenever anything between the open and the close throws, control jumps straight to the catch and close() is never reached. The stream then stays open until the garbage collector happens to finalise it.

In decodeFile this applies to both FileInputStreams. The bounds pass is cheap, but BitmapFactory.decodeStream on the second stream is exactly where an OutOfMemoryError would surface. The asset readers have the same shape, and so does the PNG writer.

The more serious defect is in getJSONFromAssets. It asks is.available() for the size, allocates a buffer of that length, and calls is.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Suppose an asset is 2000 bytes long, available() reports 2000, and the first read delivers 1024. The present code builds a String from all 2000 buffer bytes: the 1024 real bytes followed by 976 '\u0000' characters. If available() under-reports instead, say 512, the string simply stops after 512 bytes. getChannel feeds that text to new JSONObject. A truncated object throws JSONException, and the channel comes back null, which TodayApplication then uses.

getFromAssets already does the right thing. It copies in 1 KB chunks until read returns -1, but it carries its own copy of the loop and its own unprotected close calls. Two readers of the same asset type behaving differently is an awkwardness in itself.

For the asset side, I want one private routine that opens the asset, copies it to the end, decodes UTF-8, and closes the stream in a finally block. Both public readers will delegate to it. The copy loop moves out of getFromAssets into a readFully helper that works on any InputStream, and a readAssetAsString helper wraps the open, copy and close. getFromAssets keeps its catch of Exception, its printStackTrace, and its null result. getJSONFromAssets keeps catching only IOException, printing the trace, and returning null. A missing asset still surfaces as the IOException from AssetManager.open, so both callers see exactly the results they see today, except that getJSONFromAssets now always returns the whole file. With the 2000-byte example and a short first read, the new code loops again, collects all 2000 bytes, and getChannel parses a complete object.

I considered simply deleting getJSONFromAssets and pointing getChannel at getFromAssets. But getJSONFromAssets is public and other code may call it, and the two differ in which exceptions they swallow. Keeping both names with a shared body is the compatible choice.

For closing, I add a private closeQuietly(Closeable) that skips null and logs an IOException through AppUtils.showErrorLog(e), the same call decodeFile already makes. That needs an import of java.io.Closeable. I do not use try-with-resources. The file is written in the older explicit-close style, and on Android that construct depends on the minimum API level, which I would rather not have this utility class rely on. A small helper works everywhere and matches how the file already handles errors.

In decodeFile the two streams become locals declared before the try, so a finally block can reach them. I keep the explicit boundsStream.close() and inputStream.close() where they are. The bounds stream is then released before the second one opens, and the existing catch of IOException still has something to catch. The finally then calls closeQuietly on both. Closing a FileInputStream a second time is a no-op, so on the normal path nothing changes. On a path where decodeStream throws, the open descriptor is released. The scaling arithmetic, the log lines, and the deletion of an undecodable file all stay exactly as they are.

For getLocalBitmapUri(Bitmap), I also look at the result of bitmap.compress, which the present code discards. When compress returns false, the current method still closes the stream, builds Uri.fromFile, and hands that Uri back, even though the file under Downloads holds no valid PNG. The wanted behaviour is that a failed save leaves nothing behind and returns null, the value the javadoc already promises for failure.

To delete only what this call created, the File is remembered in a variable that is set only after the FileOutputStream has been opened successfully. The finally block closes the stream quietly and then deletes that file whenever bmpUri is still null. This covers three cases:
- compress returns false;
- close() throws, which is caught as IOException as before;
- compress throws a runtime exception, which still propagates to the caller as it does today, but without the leaked stream or the stray file.

If the FileOutputStream constructor itself fails, for example because the Downloads folder cannot be written, the remembered file is still null. Nothing is deleted, and null is returned as today. The timestamped naming stays, so each successful call still writes a new file that nobody removes. The comment next to it changes to say that only failed writes are removed.

Callers of the ImageView overload already have to handle null, because it returns null for any drawable that is not a BitmapDrawable. A null from a failed PNG write adds no new kind of result. This is still the one behavioural difference a caller can notice: where they used to get a Uri pointing at a broken file, they now get null. The task states it plainly.

Several comments have to follow the code:
- The header says the helpers other than getChannel stand alone. That is no longer true of the two asset readers, so it should mention the shared read routine and the guarantee that streams are closed.
- The getJSONFromAssets javadoc describes sizing from available() and a single read, and must be rewritten.
- The getFromAssets javadoc stays accurate about 1 KB chunks and null on any exception. It gains a sentence about closing on failure.
- The getLocalBitmapUri(Bitmap) javadoc gets a line about deleting the partial file.
- The comment in decodeFile about the second stream remains true.

getFilesofFolder and hasSDCard open no streams and are outside this purpose, so they stay as they are. ReportsTest's expectations on getFilesofFolder, one file found or null for an empty folder, are untouched. CrashHandler and TodayApplication keep compiling against the same signatures.

As for testing, readFully deserves a case with an InputStream whose read returns only a few bytes at a time and whose available() reports zero. The asset readers must then return the full text with no trailing '\u0000'. Through a Context whose AssetManager serves such a stream, getChannel should return the name instead of null. A second case should make the stream's close or read throw and assert that the stream was closed anyway. For the PNG writer, a test where compress reports false should see null returned and no share_image_ file left in the target folder.

@@ -2,8 +2,10 @@
  * File and image helpers: sampled bitmap decoding from disk, saving a bitmap as a PNG in the
  * public Downloads folder, reading asset files as UTF-8 strings, listing the regular files of a
  * folder, and reading the channel name from the channel.json asset. getChannel builds on
- * getJSONFromAssets; the other helpers stand alone. Failures are mostly caught and reported as a
- * null result rather than thrown.
+ * getJSONFromAssets, and both asset readers share one routine that reads to end of stream; the
+ * other helpers stand alone. Failures are mostly caught and reported as a null result rather than
+ * thrown. Every stream a helper opens is closed before it returns, also when reading, decoding or
+ * writing fails.
  */
 package com.dormetor.buy.today50off.util;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +41,8 @@
      */
     public static Bitmap decodeFile(File f, int reWidth, int reHeight) {
         Bitmap bitmap = null;
+        FileInputStream boundsStream = null;
+        FileInputStream inputStream = null;
         try {
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -45,7 +50,7 @@
             // pixels. A second stream is opened for the real decode because this one has been
             // consumed.
             o.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(f);
+            boundsStream = new FileInputStream(f);
             BitmapFactory.decodeStream(boundsStream, null, o);
             boundsStream.close();
 
@@ -65,7 +70,7 @@
             //Decode with inSampleSize
             o.inSampleSize = scale;
             o.inJustDecodeBounds = false;
-            FileInputStream inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(f);
             AppUtils.showLog("BitmapFactory.decodeStream");
             bitmap = BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
@@ -80,6 +85,11 @@
             AppUtils.showErrorLog("decodeFile FileNotFoundException");
         } catch (IOException e) {
             AppUtils.showErrorLog(e);
+        } finally {
+            // Closing a FileInputStream twice is harmless; this only matters when an exception
+            // skipped one of the close() calls above.
+            closeQuietly(boundsStream);
+            closeQuietly(inputStream);
         }
         return bitmap;
     }
@@ -101,24 +111,41 @@
     /**
      * 保存bitmap到本地
      *
+     * A file whose PNG encoding reports failure or whose write throws is deleted again, so no
+     * truncated image is left in Downloads and null is returned instead.
+     *
      * @param bitmap 要保存的图片
      * @return 保存后文件的Uri，失败时为null
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap) {
         Uri bmpUri = null;
+        // Set only once this call has opened the file, so a failure never deletes a file that
+        // some earlier call wrote.
+        File file = null;
+        FileOutputStream out = null;
         try {
             // The current time in milliseconds is part of the name, so each call writes a new
-            // file; nothing here removes old ones.
-            File file = new File(Environment.getExternalStoragePublicDirectory(
+            // file; only a failed write is removed again, successful ones are kept.
+            File target = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
-            file.getParentFile().mkdirs(); // Don't forget to make dir!
-            FileOutputStream out = new FileOutputStream(file);
+            target.getParentFile().mkdirs(); // Don't forget to make dir!
+            out = new FileOutputStream(target);
+            file = target;
             // PNG is lossless, so the quality argument 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            bmpUri = Uri.fromFile(file);
+            out = null;
+            if (written) {
+                bmpUri = Uri.fromFile(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (bmpUri == null && file != null) {
+                // The image was not fully written; do not leave a broken file behind.
+                file.delete();
+            }
         }
         return bmpUri;
     }
@@ -126,22 +153,12 @@
 
     /**
      * Reads the whole asset in 1 KB chunks and decodes it as UTF-8. Returns null on any exception,
-     * including a missing asset.
+     * including a missing asset. The asset stream is closed even when reading fails.
      */
     public static String getFromAssets(String fileName, Context context) {
         String Result = null;
         try {
-            InputStream in=context.getResources().getAssets().open(fileName);
-            ByteArrayOutputStream bo=new ByteArrayOutputStream();
-            int i=0;
-            byte[] buffer=new byte[1024];
-            while((i=in.read(buffer))!=-1){
-                bo.write(buffer, 0, i);
-            }
-            byte[] bf=bo.toByteArray();
-            Result=new String(bf,"UTF-8");
-            bo.close();
-            in.close();
+            Result = readAssetAsString(fileName, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,27 +167,13 @@
     }
 
     /**
-     * Sizes the buffer from available(), does a single read and decodes the bytes as UTF-8.
-     * Returns null if the asset cannot be opened.
+     * Reads the whole asset until end of stream and decodes it as UTF-8, the same way as
+     * getFromAssets, so a short read never truncates or pads the text. Returns null if the asset
+     * cannot be opened or read; the stream is closed in either case.
      */
     public static String getJSONFromAssets(String fileName, Context context) {
-        String json = null;
-        try {
-
-            InputStream is = context.getResources().getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-            return json;
-
+        try {
+            return readAssetAsString(fileName, context);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -241,4 +244,47 @@
         }
         return channel;
     }
+
+    /**
+     * Opens the asset, reads all of it and decodes it as UTF-8. The stream is closed on every
+     * path; a missing or unreadable asset is reported as IOException.
+     */
+    private static String readAssetAsString(String fileName, Context context) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(fileName);
+            return new String(readFully(in), "UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read() returns -1. Unlike a single read() into a
+     * buffer sized by available(), this never stops early on a short read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        int i = 0;
+        byte[] buffer = new byte[1024];
+        while ((i = in.read(buffer)) != -1) {
+            bo.write(buffer, 0, i);
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it is not null. An IOException while closing is only logged, so it
+     * never hides the result or the original error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppUtils.showErrorLog(e);
+        }
+    }
 }
